Notice rows whose body could not be parsed are handled unevenly. Custom and rich-text rows leave the whole row untouched in that case, so a new row shows only its layout placeholders. A recycled row goes on showing the time, read marker, title, picture and text of whatever item it showed before. Order and comment rows without a body clear the name but keep the previous item's avatar. Such rows should still show what the message itself carries: time, read state, title and the author's avatar. Everything that depends on the missing body should be cleared.

The adapter hands each row to a fill method chosen by view type. fillCustomData and fillRichData wrap everything in a check that the body is not null, including the calls to dealTime and dealStatus and the title. Neither the time nor the read status nor the title needs the body. They come from the YWMessage and from getMessage. When the body is missing, the method returns having set nothing. ListView recycles rows of the same type, so such a row then shows another item's time, unread marker, title, cover or content. That is misleading for a notice list, where the unread marker is the point of the row.

The order and comment fill methods already run dealTime, dealStatus and the title without conditions. Their else branches clear the name and blank the labels. They leave iv_head alone, though, so a recycled order or comment row without a body keeps the previous sender's face next to an empty name.

What I want is one rule for all four types. Anything that comes from the message is always shown. Anything that comes from the body is shown when the body exists and is cleared when it does not. For custom rows the avatar already comes from the message author, through UserProfileHelper.getUserAvatar on getAuthorUserId, so it can be shown either way. For order and comment rows without a body, the author's avatar is the natural fallback. It is the same source the custom rows use, and it is better than a blank or a stale picture.

To avoid repeating the author-avatar code three times, I move it out of fillCustomData into a small private method that takes the ImageView and the YWMessage. It keeps the same URL shape: the existing prefix, the avatar path, then "@100w", loaded with BitmapHelper.headOptions. Custom rows then behave as before when a body is present. I prefer this to copying the address string into the order and comment else branches, and to stripping the image with no replacement. A sender avatar is real information the row can still give.

For rich rows the cover comes only from the body, so there is nothing to fall back on. I clear it with setImageDrawable(null) and set the content text to an empty string. The measuring logic and the suffix format stay inside the body branch. An item with a body still gets the same cover address as today, for example "@300w_200h_1e_1c" for a 300 by 200 view. One thing that probably still needs checking is whether BitmapHelper cancels an earlier load bound to the same ImageView. If it does not, a slow earlier load could still land on a cleared cover. That risk already exists between two items that both have bodies, so it is not new.

Take a rich item with a null body, message "活动上线" and read status 0, bound into a recycled row. Today the row keeps the previous item's time, read marker, title, cover and content. After the change the row shows the time from getTime1, the unread view visible and the read view gone, the title "活动上线", no cover and empty content. Now take an order item with a null body in a recycled row. Today it shows an empty name, the labels "创建时间: ", "订单编号: " and "订单状态: ", and the last sender's avatar. After the change the labels and the empty name are the same, and the avatar is the one for the message's author id.

Items with a body in all four types should bind exactly as before. Only the order of statements in the custom and rich methods changes. The read-tip texts and the tourist-app branching are untouched. The class comment at the top already says every fill method first runs dealTime and dealStatus. That now holds without exception, so it needs no change. The comment in the order else branch has to mention the avatar.

A test should bind a body-less custom and rich item into a row previously filled from a full item. It should assert that the time, read-state visibility and title follow the new item and that content is empty. For rich rows it should also assert that the cover drawable is null. For order and comment rows without a body, it should check that the avatar request uses the author's id and not the old body's avatar.

@@ -252,21 +252,35 @@
 	 * @param dataItem
 	 */
 	private void fillCustomData(CustomViewHolder viewHolder, FendatroNoticeItem dataItem) {
-		// The whole row is filled only when a body was parsed for the item.
+		// Time, read status, avatar and title come from the message itself, so they are shown even
+		// when no body was parsed for the item.
+		dealTime(viewHolder, dataItem.getYwMessage());
+		dealStatus(viewHolder, dataItem.getYwMessage());
+
+		displayAuthorAvatar(viewHolder.iv_head, dataItem.getYwMessage());
+
+		viewHolder.tv_title.setText(dataItem.getMessage());
 		if (dataItem.getBody() != null) {
-
-			dealTime(viewHolder, dataItem.getYwMessage());
-			dealStatus(viewHolder, dataItem.getYwMessage());
-
-			// The avatar path comes from the author id of the underlying message, and the image
-			// address is a fixed prefix, that path and the suffix "@100w".
-			String avatarPath = UserProfileHelper.getUserAvatar(dataItem.getYwMessage().getAuthorUserId());
-			String url = "http://img.cdn.example/images/" + avatarPath + "@100w";
-			BitmapHelper.getInstance().displayImage(url, viewHolder.iv_head, BitmapHelper.headOptions);
-
-			viewHolder.tv_title.setText(dataItem.getMessage());
 			viewHolder.tv_content.setText(dataItem.getBody().getContent());
-		}
+		} else {
+			// Without a body the content is cleared so a recycled row does not keep another item's
+			// text.
+			viewHolder.tv_content.setText("");
+		}
+	}
+
+	/**
+	 * 显示消息发送者头像
+	 * 
+	 * @param iv_head
+	 * @param ywMessage
+	 */
+	private void displayAuthorAvatar(ImageView iv_head, YWMessage ywMessage) {
+		// The avatar path comes from the author id of the underlying message, and the image
+		// address is a fixed prefix, that path and the suffix "@100w".
+		String avatarPath = UserProfileHelper.getUserAvatar(ywMessage.getAuthorUserId());
+		String url = "http://img.cdn.example/images/" + avatarPath + "@100w";
+		BitmapHelper.getInstance().displayImage(url, iv_head, BitmapHelper.headOptions);
 	}
 
 	/**
@@ -276,10 +290,13 @@
 	 * @param dataItem
 	 */
 	private void fillRichData(RichViewHolder viewHolder, FendatroNoticeItem dataItem) {
+		// Time, read status and title come from the message itself, so they are shown even when no
+		// body was parsed for the item.
+		dealTime(viewHolder, dataItem.getYwMessage());
+		dealStatus(viewHolder, dataItem.getYwMessage());
+		viewHolder.tv_title.setText(dataItem.getMessage());
+
 		if (dataItem.getBody() != null) {
-			dealTime(viewHolder, dataItem.getYwMessage());
-			dealStatus(viewHolder, dataItem.getYwMessage());
-
 			// Measured sizes are 0 until the view has been laid out, which is the case for a
 			// freshly inflated row on its first bind.
 			int w = viewHolder.iv_face.getMeasuredWidth();
@@ -294,8 +311,12 @@
 			// rather than the head options used for avatars.
 			BitmapHelper.getInstance().displayImage("http://img.cdn.example/images/" + dataItem.getBody().getCover() + (pic_suffix == null ? "" : pic_suffix), viewHolder.iv_face);
 
-			viewHolder.tv_title.setText(dataItem.getMessage());
 			viewHolder.tv_content.setText(dataItem.getBody().getContent());
+		} else {
+			// Without a body there is no cover or content, so both are cleared instead of keeping
+			// what a recycled row showed for another item.
+			viewHolder.iv_face.setImageDrawable(null);
+			viewHolder.tv_content.setText("");
 		}
 	}
 
@@ -343,8 +364,10 @@
 		} else {
 
 			// Without a body the name is cleared and the three labels are shown with no values,
-			// while the title still comes from the message.
+			// while the title still comes from the message and the avatar falls back to the
+			// message author's.
 			viewHolder.tv_name.setText("");
+			displayAuthorAvatar(viewHolder.iv_head, dataItem.getYwMessage());
 
 			viewHolder.tv_title.setText(dataItem.getMessage());
 			viewHolder.tv_order_createtime.setText("创建时间: ");
@@ -464,6 +487,9 @@
 			}
 		} else {
 			viewHolder.tv_name.setText("");
+			// The avatar falls back to the message author's so a recycled row does not keep the
+			// previous item's face.
+			displayAuthorAvatar(viewHolder.iv_head, dataItem.getYwMessage());
 
 			viewHolder.tv_order_createtime.setText("创建时间: ");
 			// Visibility is restored so that a recycled row whose lines were hidden shows the
